The thanksgiving entry in the app center opens a web page that lives online, but it opens even when the device has no connection, so the user lands on a page that cannot load. Car rental already stops and shows the no-network dialog in that case. The thanksgiving entry should do the same, and both entries should decide the same way.

Today only the car rental case in onClick asks `application.isNetworkConnected()`. With a connection it calls `Navigator.openCarRentalMain(hostActivity)`. Without one it calls `Navigator.showNoNetworkDialog(hostActivity)` and stays put. The thanksgiving case has no such check. It builds an Intent whose "intentextra_msg" extra is `R.string.thanksgiving_url` and hands it to `Navigator.openWebView(application, context, tintent)`. That page is a remote URL, so opening it offline can only show an empty or error view. The user gets no explanation, while the car rental entry next to it gives one.

I want one small private method that returns true when the network is up. When it is down, the method shows the no-network dialog through the same Navigator call car rental uses now, then returns false. Car rental and thanksgiving both use it, so the two gates cannot drift apart in wording or behaviour. I could copy the if/else from car rental into the thanksgiving case instead. That duplicates the dialog call, and the next online entry would copy it a third time. I am not moving the check into Navigator or the application class, because those belong to the rest of the program and other screens may rely on how they behave now. In the thanksgiving case I return early with `break` when the check fails. That leaves the extras-building block exactly as it is and only puts a guard in front of it.

The helper uses `hostActivity` for the dialog, just as car rental does now, so the car rental path behaves the same in both states. The comment on car rental claims it is the only entry that checks the network. That stops being true, so I am rewriting it to say that car rental and the thanksgiving page are both gated. The comment about the thanksgiving extras holding resource ids, with "intentextra_nametag2" always 1, stays accurate and stays. I am not adding the gate to brand news or the other entries. I don't know whether their pages need the network or whether they already check somewhere downstream, which is probably Navigator's job for some of them. Guessing there could block screens that work offline.

Take a tap on the thanksgiving button with no connection. Today `openWebView` runs with "intentextra_nametag" = `R.string.thanksgiving_text`, "intentextra_nametag2" = 1 and "intentextra_msg" = `R.string.thanksgiving_url`, and a web view opens that cannot load. With the change, `isNetworkConnected()` returns false, `showNoNetworkDialog(hostActivity)` runs, and no Intent is built or sent. With a connection, the same tap builds and sends the Intent with those same three extras, as before. Car rental offline still shows the dialog. Car rental online still calls `openCarRentalMain(hostActivity)`.

A test should stub `isNetworkConnected()` both ways and check the thanksgiving case in each. Offline, the dialog is shown and `openWebView` is never called. Online, `openWebView` gets an Intent whose extras are unchanged. The same pair of cases on car rental confirms that routing it through the shared check changed nothing there.

@@ -160,12 +160,10 @@
                 break;
             //租车
             case R.id.carrental:
-                // Car rental is the only entry that checks the network before opening; with no
-                // connection it shows a dialog and does not navigate.
-                if (application.isNetworkConnected()) {
+                // Car rental and the thanksgiving page check the network before opening; with no
+                // connection they show a dialog and do not navigate.
+                if (checkNetworkOrNotify()) {
                     Navigator.openCarRentalMain(hostActivity);
-                } else {
-                    Navigator.showNoNetworkDialog(hostActivity);
                 }
                 break;
             // 违章
@@ -205,6 +203,11 @@
                 break;
             // 感恩图
             case R.id.thanksgiving:
+                // The thanksgiving page loads a remote URL, so it is gated on the network like
+                // car rental.
+                if (!checkNetworkOrNotify()) {
+                    break;
+                }
                 // The extras hold resource ids, not resolved strings, so the web view side must
                 // resolve them. "intentextra_nametag2" is always 1 here.
                 Intent tintent = new Intent();
@@ -220,6 +223,18 @@
         }
     }
 
+    /**
+     * Returns whether a network connection is available. If not, shows the no-network dialog so
+     * the caller can skip navigation.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (application.isNetworkConnected()) {
+            return true;
+        }
+        Navigator.showNoNetworkDialog(hostActivity);
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
